Deselecting an item on the contact details screen can leave the selection half updated. If the item passed in is a freshly loaded copy that does not equal the one picked earlier, its id is dropped but the item itself stays selected. The screen then still counts it, while forwarding leaves it out. Deselecting should always remove the message from the whole selection, and the selected items and their ids must never disagree. Order, repeated picks and the forward extras should otherwise stay as they are. It is fine if the list of selected message ids becomes a snapshot for each call.

The selection is stored three times. mSelectedResourceList holds the MediaFile objects, and mSelectedMessagesIds and mSelectedMessagesChildIds hold id strings, split by whether getParentId is above -1. The field comment says the three always change together, but nothing enforces that. It is a promise that add, remove and clear each have to keep by hand.

Remove is where the promise breaks. It takes the item out of the object list with List.remove, which relies on MediaFile equality, and takes the id out of an id list by comparing strings. Those are two different ideas of sameness. When they agree, everything is fine. When the object passed in carries the same id but does not equal the stored one, the first call does nothing and the second succeeds, and no code notices.

That situation is plausible here. The media list is probably queried again when the category changes or after a delete, so the screen may hold new MediaFile objects for messages selected earlier. Whether those equal the old ones depends on how MediaFile defines equality, which still has to be checked. I do not want the selection to be correct only if that answer is favourable.

Take a top-level message with id 7 and parent -1. Adding it gives one entry in the object list and "7" in the top-level ids. Now the user deselects it through an unequal copy with the same id and parent. Under the present lines the id list becomes empty while the object list still has one entry. The activity checks whether getSelectedResourceList is empty, so it still sees a selection, and getRowId still answers 7. Forwarding, however, puts an empty Row_IDs list into the intent.

With the new lines the same call first tries equality, finds nothing, then looks for an entry with the same id at the same level and removes that. The object list is empty, and so are the ids, because they are computed from it. The two views of the selection cannot tell different stories any more, since there is only one of them.

So the main step is to keep just mSelectedResourceList and work out the ids on demand. I could instead leave the three lists and repair only the remove method, but then the next change to add or clear would carry the same burden. getSelectedResourceList also hands out the live list, and a caller that altered it directly would leave the stored ids behind today. Deriving the ids covers that case without any extra bookkeeping.

I also consider keying the selection in a map by id. That would give quick removal, but it would merge repeated entries and force a different collection behind getSelectedResourceList, whose result is a List. Today, adding the same item twice stores it twice and its id twice, and one removal takes away one of each. Keeping a plain list preserves that behaviour, and the selection is small enough, in all likelihood, that a linear search costs nothing noticeable.

Equality still comes first on removal, and the fallback runs only if it fails. This matters if several entries share an id, for instance if one message yields more than one link, which is possible but worth checking. An exact match should win over a merely similar one. Without an exact match, the first entry with the same id and level goes, which is also the position the present string removal picks in its id list.

The level has to be part of the fallback comparison. Child and top-level messages have separate id lists today, which suggests that their ids come from separate sequences. Suppose a child with id 7 and parent 3 and a top-level message with id 7 and parent -1 are both selected, and an unequal copy of the child is deselected. Today both objects remain, with the child ids empty and the top-level ids holding "7". With the new lines only the top-level message remains, and the ids are the same as before. Comparing the bare id could remove the wrong one.

The test for a child message, getParentId above -1, appears today in add, in remove and in getRowId. Once ids are derived it is needed in the id collection, in the fallback and in getRowId, so I give it a single private helper. getRowId keeps its answers: a first item with parent 3 gives 3, and a first item without a parent gives its own id. It still requires a non-empty selection.

For forwarding, the intent needs ArrayList values, so the private method that gathers the ids returns that type directly. The present code copies the stored lists before putting them into the extras, so that a later clear cannot affect them. A list built fresh for each call gives the same protection, and the extra copy is no longer needed. The keys Row_IDs and Row_Child_IDs and the selection mode of 3 stay as they are, as does the order within each list, because the walk follows the order of selection.

One difference is visible to callers. getSelectedMessagesIds returns the stored list today, so a caller that held on to it would see later picks appear, and one that modified it would alter what is forwarded. Afterwards each call returns a separate snapshot. I think that is the safer contract, and its comment should state it. I do not know of a caller that depends on the live list, but a quick search before finishing is sensible. The method signatures stay the same, so existing calls keep compiling.

The null checks on the lists can go as well. The object list is final and assigned in the constructor, so by the time clear, add or remove can be called it is never null. The size checks before clearing add nothing either, since clearing an empty list is harmless. The header, the field comment and the method comments all speak of several lists or of where an id is put, so they need to describe the single list instead.

Tests should pin the failing case first: add an item, remove an unequal one with the same id and level, and expect both the resource list and the ids to be empty. A second test should hold a child and a top-level message with the same id and show that only the intended one leaves. Others should cover a repeated add followed by one removal, removal of an item that matches nothing, and a mixed selection whose two forward extras keep their order. A last one can take the ids, clear the selection and confirm that the list already obtained is unchanged.

@@ -3,9 +3,9 @@
  * name, jid and near-by flag. The jid then feeds several switchMap chains: user info, online
  * status, the media list for the selected category, and follow/unfollow requests. A bound chat
  * service (through getServiceConnection) is what makes last-seen lookup and blocking work, and
- * both run on background executors and post their results back. Multi-select lists drive delete
- * and forward, and any screen to open is emitted as an Intent through a one-shot event for the
- * view to start.
+ * both run on background executors and post their results back. One list of selected items drives
+ * delete and forward, and any screen to open is emitted as an Intent through a one-shot event for
+ * the view to start.
  */
 package com.dalnelin.dashboard.singlecontactdetails;
 
@@ -93,12 +93,10 @@
     private boolean mIsSelectionMode = false;
     private LiveData<String> userOnlineStatus;
     /**
-     * These three lists always change together: every selected MediaFile is kept here, and its id
-     * string also goes into either the parent or the child id list.
+     * The only record of what is selected, in the order it was picked. Message ids are worked out
+     * from these items when they are asked for and are never stored separately.
      */
     private final List<MediaFile> mSelectedResourceList;
-    private final List<String> mSelectedMessagesIds;
-    private final List<String> mSelectedMessagesChildIds;
 
     /**
      * to block User
@@ -212,8 +210,6 @@
         });
 
         mSelectedResourceList = new ArrayList<>();
-        mSelectedMessagesIds = new ArrayList<>();
-        mSelectedMessagesChildIds = new ArrayList<>();
     }
 
     /**
@@ -412,62 +408,73 @@
         return mSelectedResourceList;
     }
 
+    /**
+     * Ids of the selected top-level messages, in selection order. Each call builds a new list, so
+     * it does not follow later changes, and changing it does not change the selection.
+     */
     public List<String> getSelectedMessagesIds() {
-        return mSelectedMessagesIds;
-    }
-
-    /**
-     * Clears all three selection lists so they stay in step.
+        return collectSelectedIds(false);
+    }
+
+    /**
+     * Empties the selection, and with it the ids, which are read from the same list.
      */
     public void clearSelectedResourceList() {
-        if (mSelectedResourceList != null && mSelectedResourceList.size() > 0) {
-            mSelectedResourceList.clear();
-        }
-
-        if (mSelectedMessagesIds != null && mSelectedMessagesIds.size() > 0) {
-            mSelectedMessagesIds.clear();
-        }
-
-        if (mSelectedMessagesChildIds != null && mSelectedMessagesChildIds.size() > 0) {
-            mSelectedMessagesChildIds.clear();
-        }
-    }
-
-    /**
-     * An item with parentId above -1 is a child message, and its id goes into the child list;
-     * otherwise it goes into the top-level list. For example, id 7 with parent 3 adds "7" to the
-     * child ids.
+        mSelectedResourceList.clear();
+    }
+
+    /**
+     * Adds the item at the end of the selection. An item added twice is kept twice.
      */
     public void addItemInSelectedResourceList(MediaFile item) {
-        if (mSelectedResourceList != null) {
-            mSelectedResourceList.add(item);
-        }
-
-        if (mSelectedMessagesIds != null && mSelectedMessagesChildIds != null) {
-            if (item.getParentId() > -1) {
-                mSelectedMessagesChildIds.add(String.valueOf(item.getId()));
-            } else {
-                mSelectedMessagesIds.add(String.valueOf(item.getId()));
-            }
-        }
-    }
-
-    /**
-     * Removes the item by MediaFile equality from the full list, and by its id string from
-     * whichever id list add chose.
+        mSelectedResourceList.add(item);
+    }
+
+    /**
+     * Removes one entry. An equal MediaFile is preferred; if there is none, the first entry for
+     * the same message is removed, so a reloaded copy of a selected item can still deselect it.
      */
     public void removeItemFromSelectedResourceList(MediaFile item) {
-        if (mSelectedResourceList != null) {
-            mSelectedResourceList.remove(item);
-        }
-
-        if (mSelectedMessagesIds != null && mSelectedMessagesChildIds != null) {
-            if (item.getParentId() > -1) {
-                mSelectedMessagesChildIds.remove(String.valueOf(item.getId()));
-            } else {
-                mSelectedMessagesIds.remove(String.valueOf(item.getId()));
-            }
-        }
+        if (mSelectedResourceList.remove(item)) {
+            return;
+        }
+
+        for (int i = 0; i < mSelectedResourceList.size(); i++) {
+            if (isSameMessage(mSelectedResourceList.get(i), item)) {
+                mSelectedResourceList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the id strings of either the child or the top-level messages in the selection. For
+     * example, id 7 with parent 3 gives "7" among the child ids.
+     */
+    private ArrayList<String> collectSelectedIds(boolean childMessages) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MediaFile item : mSelectedResourceList) {
+            if (isChildMessage(item) == childMessages) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The level is compared as well as the id, because a child and a top-level message may carry
+     * the same id.
+     */
+    private static boolean isSameMessage(MediaFile first, MediaFile second) {
+        long firstId = first.getId();
+        return firstId == second.getId() && isChildMessage(first) == isChildMessage(second);
+    }
+
+    /**
+     * An item with parentId above -1 is a child message; any other item is a top-level one.
+     */
+    private static boolean isChildMessage(MediaFile item) {
+        return item.getParentId() > -1;
     }
 
     /**
@@ -503,14 +510,14 @@
     }
 
     /**
-     * Selection mode 3 is passed to the forward screen. The id lists are copied, so clearing the
-     * selection later does not change the extras.
+     * Selection mode 3 is passed to the forward screen. The id lists are built for this intent
+     * alone, so clearing the selection later does not change the extras.
      */
     public void forwardSelectedMessage(Activity activity) {
         Intent intent = new Intent(activity, ForwardMessageActivity.class);
         intent.putExtra("Selection_Mode", 3);
-        intent.putStringArrayListExtra("Row_IDs", new ArrayList<>(mSelectedMessagesIds));
-        intent.putStringArrayListExtra("Row_Child_IDs", new ArrayList<>(mSelectedMessagesChildIds));
+        intent.putStringArrayListExtra("Row_IDs", collectSelectedIds(false));
+        intent.putStringArrayListExtra("Row_Child_IDs", collectSelectedIds(true));
         startActivityAction.setValue(intent);
     }
 
@@ -519,10 +526,11 @@
      * top-level item returns its own id. The selection must not be empty.
      */
     public long getRowId() {
-        if (mSelectedResourceList.get(0).getParentId() > -1) {
-            return mSelectedResourceList.get(0).getParentId();
-        }
-        return mSelectedResourceList.get(0).getId();
+        MediaFile firstItem = mSelectedResourceList.get(0);
+        if (isChildMessage(firstItem)) {
+            return firstItem.getParentId();
+        }
+        return firstItem.getId();
     }
 
     public LiveData<Intent> getStartActivityAction() {
